The background tests drive each entry point only once: one push per notification id, one push token, one package-replaced broadcast. The host repeats all of these. A push can arrive again under the same id with new text and counts, a token can rotate, and an upgrade broadcast can come twice. Nothing checks that a later event replaces what the earlier one left rather than adding to it. Nothing checks that notifications with different ids coexist. Please extend the suite so these repeated and concurrent cases are pinned down, and check each pushed notification's text as well as the screen it opens.

The test class covers three background entry points: `FCMMessagingService.onMessageReceived` through the `push` helper, `onNewToken`, and `UpgradeReceiver.onReceive` for `ACTION_PACKAGE_REPLACED`. Every test fires its event once and then checks the result. The first test pushes id 7 and reads the notification, the stored unread count, the action bar badge and the pending count on the first account row. The type test pushes four different ids in turn and taps each one. The token test sends "token-42" and waits for `player.regId`. The upgrade test checks that another package's broadcast is ignored and that the app's own broadcast signs the player out.

What none of them exercise is a second occurrence of the same event. On a real device that is the normal case. The push host resends under a notification id the app already used, the token is rotated, and the replace broadcast can be delivered more than once. Each of these has an obvious correct outcome that the current suite does not check. A later push under the same id should replace the earlier notification. Badge and challenge counts should be taken as sent, not accumulated. A new token should overwrite the old `regId` on the same device record. A repeated upgrade should leave the player signed out without side effects.

The badge case shows the gap most clearly. The existing comment says badge 3 "becomes the stored unread count", so the count is meant to be set, not added. With only one push, an implementation that adds the badge to the stored value would give the same numbers. With a push of badge 3 followed by a push of badge 1 under id 7, the intended result is `PREF_UNREAD_NOTIFICATION` equal to 1 and the action bar showing "1". An adding version would give 4. In the same way, challenge_count 2 followed by 4 should leave "4" on the first account row, not "6".

For the notification itself, posting twice under id 7 should leave exactly one notification in the shadow, and its content text should be the second message's text. If the service probably derives the id passed to `notify` from `notificationId`, Android's rule that the same id replaces applies. The test pins that, so the service cannot start inventing its own ids per message. I keep the type the same (1) in both pushes, so the tap still has to open `ChallengesFragment`. That confirms the replaced notification still carries a working content intent.

The opposite case also matters. Pushes with different ids should stand side by side, and each tap should follow its own notification. The type test pushes ids 2, 6, 8 and 9, but it taps each one immediately after posting it, so it never has two notifications posted at the same time before a tap. A focused test pushes id 2 with type 2 and id 3 with type 1. It asserts that two notifications are posted before any tap, and then that `tap(2)` gives `ChallengeHistoryFragment` and `tap(3)` gives `ChallengesFragment`. I check the count before tapping on purpose, because `HomeActivity` may well cancel notifications when it starts, and I do not want the count assertion to depend on that.

Counting posted notifications needs the shadow's `getAllNotifications()`. Reading one needs the same long `shadowOf((NotificationManager) context.getSystemService(...))` expression that already appears twice. Both `tap` and the first test repeat it. So I add two small private helpers: one that returns the notification posted under an id, and one that returns how many are posted. `tap` and the first test then use the first helper. This is a pure tidy-up for those two call sites. They read the same notification as before.

The type test currently checks only the screen each tap opens. It never checks that each notification shows its own text, apart from type 7, where the text is read from the alert dialog rather than from the notification. Right after each of the four pushes, I assert the content text of the notification just posted: "Ben won", "Your Q-Factor rose", "A new game opens at noon" and "Thanks for playing". Placing the check straight after the push, before the tap, keeps it clear of whatever the activity does on creation. This sharpens the test. It drops none of the existing screen or credit assertions.

For the token, the new test repeats the existing setup. It sets `ANDROID_ID` to "a1b2c3", sends "token-42" and waits until the player's `regId` matches. Then it sends "token-43" from a freshly set-up service, as the host would after a rotation, and waits until `regId` equals "token-43". Finally it asserts `deviceId` is still "a1b2c3". The wait has to be `AppStart.waitUntil` again, since the existing comment says the token is sent in the background. Waiting on the first token before sending the second avoids a race where both requests are in flight and the order on the server is undefined.

I considered folding the second token into the existing token test. I keep it separate so the single-token test still documents the basic path on its own, and a failure in rotation is named for what it is.

For the upgrade, the existing test already covers the foreign package and the first own-package broadcast. The new test signs in and builds one own-package `ACTION_PACKAGE_REPLACED` intent. It delivers that intent twice through fresh `UpgradeReceiver` instances, matching how the system creates a receiver per broadcast. Afterwards the player must still be signed out, `PREF_USER_ID` must still be `Constants.ERROR_INDICATOR`, and a fresh launch must still open `HomeFragment`. This guards against a sign-out path that is not idempotent, for example one that reads a stored value the first sign-out already reset. I do not sign in again between the two broadcasts, because I have no firm knowledge of whether `AppStart.signIn` is meant to be called twice in one test.

For the same-id test I launch `HomeActivity` first, exactly as the first test does, so the action bar and the account list exist when the pushes arrive. I idle the main looper once after both pushes, before asserting. Both service calls are synchronous from the test's point of view, and the UI-thread work they post simply queues up. Idling once runs it all in order, so the final badge reflects the second message.

Each new test repeats the same sign-in and one-line setup as its neighbours rather than sharing a fixture. That matches the file's existing style and keeps each case readable alone. The header comment and the class javadoc currently describe each entry point as exercised once. I extend both to say that each event is also driven a second time and that later events must replace earlier ones, so the comments stay true.

No production behaviour changes, and no helper other files could rely on is renamed: `push` and `tap` keep their signatures. All calls used are ones the file already makes or plain Robolectric shadow methods on the same shadow type. No new import is needed, since `Notification`, `NotificationManager`, `Intent`, `Uri` and the fragment classes are already imported.

@@ -3,7 +3,10 @@
  * FCMMessagingService, a new push token, and the package-replaced broadcast. The push tests read
  * the posted notification from the NotificationManager shadow. They then rebuild HomeActivity from
  * the notification's saved content intent to see which first screen that intent selects. The token
- * and upgrade tests check the server's player record and the stored sign-in state.
+ * and upgrade tests check the server's player record and the stored sign-in state. Each entry
+ * point is also driven a second time, as the host repeats them: a later push, token or broadcast
+ * must replace what the earlier one left rather than pile onto it, and pushes under different ids
+ * must stand side by side.
  */
 package com.dordetix.givling.view;
 
@@ -49,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The background work: a push message, a new push token and the app's upgrade. */
+/** The background work: a push message, a new push token and the app's upgrade, once and repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
@@ -61,6 +64,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The notification the service posted under this id, as the NotificationManager shadow holds it. */
+    private Notification posted(int notificationId) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
+    }
+
+    /** How many notifications are posted now, each id counted once. */
+    private int postedCount() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     /** The push host delivers a message: the service posts it, as JSON text under "message". */
     private static void push(String notification) {
         FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
@@ -76,7 +89,7 @@
     private Fragment tap(int notificationId) {
         // The id looked up is the notificationId field from the pushed JSON, for example 7 in the
         // first test.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
+        Notification notification = posted(notificationId);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // Only create() runs, so the activity picks its fragment from the intent without being
         // shown.
@@ -95,7 +108,7 @@
         // are asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification notification = posted(7);
         assertEquals("Ben challenged you", shadowOf(notification).getContentText());
         assertEquals("com.dordetix.givling.common.fcm", notification.getChannelId());
         // badge 3 becomes the stored unread count shown on the action bar, and challenge_count 2
@@ -113,26 +126,72 @@
     }
 
     @Test
+    public void laterPushWithTheSameIdReplacesItsNotificationAndItsBadges() {
+        appStart.signIn("ada@example.com", "secret", 5);
+        HomeActivity home = appStart.launch();
+
+        push("{\"notificationId\":7,\"type\":1,\"text\":\"Ben challenged you\",\"badge\":3,\"challenge_count\":2}");
+        push("{\"notificationId\":7,\"type\":1,\"text\":\"Ben challenged you again\",\"badge\":1,\"challenge_count\":4}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second message reposts under the same id, so one notification remains and it shows
+        // the newer text.
+        assertEquals(1, postedCount());
+        assertEquals("Ben challenged you again", shadowOf(posted(7)).getContentText());
+        // The counts are taken as sent, not added: the later 1 and 4 replace the earlier 3 and 2.
+        assertEquals(1, SharedData.getSharedPrefInteger(context, Constants.PREF_UNREAD_NOTIFICATION, -1));
+        TextView txtNotificationCount = (TextView) home.getActionBar().getCustomView().findViewById(R.id.txtNotificationCount);
+        assertEquals("1", txtNotificationCount.getText().toString());
+        assertEquals(View.VISIBLE, txtNotificationCount.getVisibility());
+        ListView lstAccount = (ListView) home.findViewById(R.id.lstAccount);
+        TextView txtPendingCount = (TextView) lstAccount.getAdapter().getView(0, null, lstAccount).findViewById(R.id.txt_pending_count);
+        assertEquals("4", txtPendingCount.getText().toString());
+
+        // The replaced notification still carries a content intent that opens the challenges.
+        assertTrue(tap(7) instanceof ChallengesFragment);
+    }
+
+    @Test
+    public void pushesWithDifferentIdsStandSideBySideAndEachTapFollowsItsOwn() {
+        appStart.signIn("ada@example.com", "secret", 5);
+
+        push("{\"notificationId\":2,\"type\":2,\"text\":\"Ben won\"}");
+        push("{\"notificationId\":3,\"type\":1,\"text\":\"Ben challenged you\"}");
+
+        // Counted before any tap, so whatever the activity does on creation cannot affect it.
+        assertEquals(2, postedCount());
+        assertEquals("Ben won", shadowOf(posted(2)).getContentText());
+        assertEquals("Ben challenged you", shadowOf(posted(3)).getContentText());
+
+        assertTrue(tap(2) instanceof ChallengeHistoryFragment);
+        assertTrue(tap(3) instanceof ChallengesFragment);
+    }
+
+    @Test
     public void eachNotificationTypeOpensItsScreen() {
         appStart.signIn("ada@example.com", "secret", 5);
 
         push("{\"notificationId\":2,\"type\":2,\"text\":\"Ben won\"}");
+        assertEquals("Ben won", shadowOf(posted(2)).getContentText());
         // Type 2 opens the challenge history.
         assertTrue(tap(2) instanceof ChallengeHistoryFragment);
 
         // Type 6 fetches the player's game info first; the dashboard opens with its reply.
         push("{\"notificationId\":6,\"type\":6,\"text\":\"Your Q-Factor rose\"}");
+        assertEquals("Your Q-Factor rose", shadowOf(posted(6)).getContentText());
         assertTrue(tap(6) instanceof StartGameFragment);
         // The stored credit of 5 matches the coins given at sign-in, which shows the game-info
         // reply was saved.
         assertEquals(5, SharedData.getSharedPrefInteger(context, Constants.PREF_USER_CREDIT, -1));
 
         push("{\"notificationId\":8,\"type\":7,\"text\":\"A new game opens at noon\"}");
+        assertEquals("A new game opens at noon", shadowOf(posted(8)).getContentText());
         assertTrue(tap(8) instanceof StartGameFragment);
         // Type 7 opens the dashboard and shows the pushed text in an alert dialog.
         assertEquals("A new game opens at noon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         push("{\"notificationId\":9,\"type\":9,\"text\":\"Thanks for playing\"}");
+        assertEquals("Thanks for playing", shadowOf(posted(9)).getContentText());
         // Type 9 also opens the dashboard.
         assertTrue(tap(9) instanceof StartGameFragment);
     }
@@ -148,6 +207,20 @@
         // The token is sent in the background, so the test waits for the server's player record to
         // change.
         AppStart.waitUntil(() -> "token-42".equals(player.regId));
+        assertEquals("a1b2c3", player.deviceId);
+    }
+
+    @Test
+    public void laterPushTokenReplacesTheEarlierOneOnTheSameDevice() {
+        GameServer.Player player = appStart.signIn("ada@example.com", "secret", 5);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+
+        Robolectric.setupService(FCMMessagingService.class).onNewToken("token-42");
+        AppStart.waitUntil(() -> "token-42".equals(player.regId));
+
+        // The host rotates the token; waiting on the first send keeps the two requests in order.
+        Robolectric.setupService(FCMMessagingService.class).onNewToken("token-43");
+        AppStart.waitUntil(() -> "token-43".equals(player.regId));
         assertEquals("a1b2c3", player.deviceId);
     }
 
@@ -169,4 +242,18 @@
         assertEquals(Constants.ERROR_INDICATOR, SharedData.getSharedPrefInteger(context, Constants.PREF_USER_ID, 0));
         assertTrue(AppStart.currentFragment(appStart.launch()) instanceof HomeFragment);
     }
+
+    @Test
+    public void repeatedUpgradeBroadcastLeavesThePlayerSignedOut() {
+        appStart.signIn("ada@example.com", "secret", 5);
+        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + context.getPackageName()));
+
+        // The system makes a fresh receiver for each delivery, and the broadcast may come twice.
+        new UpgradeReceiver().onReceive(context, replaced);
+        new UpgradeReceiver().onReceive(context, replaced);
+
+        assertFalse(Utility.isLoggedIn(context));
+        assertEquals(Constants.ERROR_INDICATOR, SharedData.getSharedPrefInteger(context, Constants.PREF_USER_ID, 0));
+        assertTrue(AppStart.currentFragment(appStart.launch()) instanceof HomeFragment);
+    }
 }
